The options-menu test in MainActivityTest checks three separate things in one method: which items the menu holds, that About opens the right dialog, and that unknown items fall through to the superclass. When one part fails, the test's name does not say which behaviour broke. The grid test and the dialog checks repeat the same lookups inline, so checking another cell or dialog means copying those lines. Each behaviour should have its own test. Cell and dialog checks should be reusable and say clearly what failed, for example when a cell has not been laid out. No existing assertion should be lost.

Today the options-menu test, aboutShowsDialogAndOtherItemsGoToSuper, launches the activity and inflates the menu into a RoboMenu. It asserts that onCreateOptionsMenu returns true, that the menu has exactly one item titled "About", and that selecting it returns true. It then takes the latest alert dialog and compares its title and message with the about_title and about_desc strings, calling shadowOf(dialog) once for each. Finally it checks that a RoboMenuItem with the id gridView1 makes onOptionsItemSelected return false. These are three behaviours in one method. If the About item stops opening a dialog, the report names a test that also covers the menu contents and the superclass fall-through, and JUnit stops at the first failing assertion, so the remaining checks in that method never run.

The grid test has a smaller version of the same problem. It calls grid.getChildAt(3) twice, once for the name view and once for the picture view. The name and picture assertions are spelled out inline for the one cell it checks. Checking a second horn would mean copying five lines and changing the position in two places. The index is also treated as an adapter position without saying so. getChildAt counts laid-out children, not adapter items, so the two only agree while the first visible position is 0. If the index does not point at a laid-out cell, getChildAt returns null and the test fails with a NullPointerException at findViewById, which says nothing about the grid.

My plan is to pull the repeated mechanics into small private static helpers next to launch and launchIntent, and to split the menu test along the lines of its three behaviours.

For the grid I add a cell helper. It turns an adapter position into a child index by subtracting getFirstVisiblePosition, and it asserts with a message that a child exists there. On top of it sits assertCell, which takes the grid, a position, the expected name and the expected drawable resource. Right after launch the first visible position is 0, so position 3 maps to child 3, the same child the current lines read. assertCell(grid, 3, "Police", R.drawable.police) therefore checks exactly what the test checks now: the text of textView1 is "Police" and the picture in grid_image was created from R.drawable.police. The getCount assertion and its comment stay in the test itself, because they concern the adapter and not a cell.

For the menu I add optionsMenu. It builds a RoboMenu for the activity, asserts that onCreateOptionsMenu returns true, and returns the menu. The comment that explains why a RoboMenu is used moves onto this helper, since that is where the RoboMenu is now created. For the dialog I add assertLatestDialog. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and is showing, takes the shadow once, and compares title and message with the strings looked up from resource ids through a Context. The activity is passed as that context, so it reads the same strings activity.getString reads today. The new not-null check only sharpens the test: a missing dialog fails with an assertion instead of a NullPointerException on isShowing.

I also considered keeping one menu test and just calling the helpers from it. That would remove the duplication but leave three behaviours under one name. Splitting costs two more activity launches in Robolectric, which is cheap, and each test then states one fact. The three tests are menuHoldsOnlyAbout, aboutShowsDialog and otherItemsGoToSuper. Every assertion of the old method lands in one of them:
- the size of 1 and the title "About" go to menuHoldsOnlyAbout;
- the true result for menu_about and the title and message checks go to aboutShowsDialog;
- the false result for the unknown id goes to otherItemsGoToSuper;
- the true result of onCreateOptionsMenu is checked in all three through optionsMenu.

otherItemsGoToSuper still inflates the menu before selecting the foreign item, as the present code does, so the activity is in the same state when the fallback branch runs. The comment about gridView1 being used only as an id that no menu item has moves with that assertion.

Two edge cases need care. First, ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog in the current Robolectric environment. Robolectric resets that environment between tests, so in aboutShowsDialog the latest dialog can only be the one opened by About. The existing comment saying so moves into the new test. Second, the cell helper's offset by getFirstVisiblePosition matters only if the grid is ever scrolled before a check. After setup() no scrolling has happened, so for position 3 the child index stays 3 and the behaviour today is unchanged.

The new code needs two imports, android.view.View for the cell helper and android.view.MenuItem for the item variable in aboutShowsDialog. Everything else it calls is already in use in the file: RoboMenu, RoboMenuItem, ShadowAlertDialog, shadowOf and the assertions.

Nothing that HornActivityTest relies on moves. launch and launchIntent keep their names, static modifiers, signatures and bodies, and launcherOpensMainScreen is untouched. The new helpers are private to this class, so they add nothing another test could come to depend on by accident. The header comment still describes the file correctly, since it speaks of the intent's target, the twelve cells with cell 3, and the options menu in general terms.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,43 @@
 				.setup().get();
 	}
 
+	/** The laid-out view of the grid cell that shows the adapter item at position. */
+	private static View cell(GridView grid, int position) {
+		// getChildAt counts laid-out children from the first visible cell, which is 0 right after
+		// launch, so there the child index equals the adapter position.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no laid-out grid cell at position " + position, cell);
+		return cell;
+	}
+
+	/** Checks the name and picture that the grid shows at position. */
+	private static void assertCell(GridView grid, int position, String name, int pictureRes) {
+		View cell = cell(grid, position);
+		TextView text = cell.findViewById(R.id.textView1);
+		ImageView picture = cell.findViewById(R.id.grid_image);
+		assertEquals(name, text.getText().toString());
+		assertEquals(pictureRes, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Inflates the activity's options menu and checks that it asks to be shown. */
+	private static Menu optionsMenu(MainActivity activity) {
+		// A RoboMenu lets the test call onCreateOptionsMenu directly and inspect the inflated
+		// items without an action bar.
+		Menu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	/** Checks that the latest alert dialog is showing with the given title and message. */
+	private static void assertLatestDialog(Context context, int titleRes, int messageRes) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals(context.getString(titleRes), shadow.getTitle().toString());
+		assertEquals(context.getString(messageRes), shadow.getMessage().toString());
+	}
+
 	@Test
 	public void launcherOpensMainScreen() {
 		assertEquals(MainActivity.class.getName(),
@@ -62,32 +101,30 @@
 		GridView grid = launch().findViewById(R.id.gridView1);
 		// getCount counts the adapter's items, not only the cells drawn on screen.
 		assertEquals(12, grid.getCount());
-		TextView name = grid.getChildAt(3).findViewById(R.id.textView1);
-		ImageView picture = grid.getChildAt(3).findViewById(R.id.grid_image);
-		assertEquals("Police", name.getText().toString());
-		assertEquals(R.drawable.police,
-				shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertCell(grid, 3, "Police", R.drawable.police);
 	}
 
 	@Test
-	public void aboutShowsDialogAndOtherItemsGoToSuper() {
-		MainActivity activity = launch();
-		// A RoboMenu lets the test call onCreateOptionsMenu directly and inspect the inflated
-		// items without an action bar.
-		Menu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
+	public void menuHoldsOnlyAbout() {
+		Menu menu = optionsMenu(launch());
 		assertEquals(1, menu.size());
 		assertEquals("About", menu.findItem(R.id.menu_about).getTitle().toString());
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_about)));
-		// This returns the dialog shown most recently, which here is the one opened by the About
-		// item.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.about_title),
-				shadowOf(dialog).getTitle().toString());
-		assertEquals(activity.getString(R.string.about_desc),
-				shadowOf(dialog).getMessage().toString());
+	}
 
+	@Test
+	public void aboutShowsDialog() {
+		MainActivity activity = launch();
+		MenuItem about = optionsMenu(activity).findItem(R.id.menu_about);
+		assertTrue(activity.onOptionsItemSelected(about));
+		// The latest dialog is the one shown most recently, which here is the one opened by the
+		// About item.
+		assertLatestDialog(activity, R.string.about_title, R.string.about_desc);
+	}
+
+	@Test
+	public void otherItemsGoToSuper() {
+		MainActivity activity = launch();
+		optionsMenu(activity);
 		// gridView1 is used only as an id that no menu item has, so the call reaches the
 		// superclass branch and must return false.
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.gridView1)));
